A request config only hands its parser and type reference to the callback when it is constructed. After that, calling the setters for the callback, the parser or the type reference changes the config but not the callback that will actually decode the response. The config then describes one parsing setup while the request runs with another. The setters should behave like construction: whatever parser and type reference the config holds should be the ones its current callback uses. A null value should still leave the callback's own setting alone. The comments should describe the result.

The class carries everything a request needs, and one of its jobs is to make the callback able to decode the response by itself. It does that once, in the constructor. After copying the builder fields, it checks whether the builder had a callback and a parser and, if so, calls setJsonParser on the callback. It then does the same for the type reference with setTypeReference. The three related setters, setCallBack, setJsonParser and setTypeReference, only assign their field. Their comments say so openly: the new callback gets nothing, and a callback configured at construction keeps its old parser and type reference.

That split is the weakness. The config is mutable on purpose, since every field has a setter. But the parsing fields, which exist only to be handed to the callback, stop meaning anything once the object is built. Take a config built with parser P1, type reference T1 and callback C. Then call setJsonParser(P2). Today getJsonParser returns P2 while C still decodes with P1. Call setCallBack(C2) on the same config, and C2 receives neither P2 nor T1. It runs with whatever it was created with. Anyone reading the config would conclude the request parses with P2 into T1, and that is not what happens.

I want one rule for all of it: the config's parser and type reference are pushed into whichever callback the config currently holds, at construction and whenever one of those three values changes. The rule for nulls that the constructor already follows stays as it is. A null parser or a null type reference does not overwrite the callback's own value, and a null callback is simply skipped.

To keep this in one place, I am moving the two pushes out of the constructor into two small private helpers. One pushes the parser into a given callback and one pushes the type reference. Each does nothing when the callback or the value is null, which is exactly the pair of conditions the constructor checks today. The constructor calls both, parser first and type reference second, the same order as now. Its observable effect therefore does not change. The only difference is that the helpers read the config's own fields instead of the builder's, and those were just copied from the builder, so the values are identical.

I prefer two helpers to one combined one because of the single-value setters. If setJsonParser went through a combined helper, it would also call setTypeReference on the callback with the value it already has. That is probably harmless, but it is a side effect nobody asked for. With separate helpers, setJsonParser touches only the callback's parser and setTypeReference touches only its type reference. setCallBack is the one case where both apply, because a fresh callback needs the whole parsing setup, so it calls both.

Another approach the code suggests is to drop the push at construction entirely and have whoever runs the request read getJsonParser and getTypeReference at send time. That would move responsibility into code elsewhere in the program. That code probably relies on the callback already being configured, and the class header says the callback is meant to decode the response on its own. Keeping the push inside this class preserves that contract and changes no caller.

I could also make the parsing fields read-only after build. That would break anyone who calls the setters today, and the setters are public, so I leave them alone and make them honest instead.

The old callback after setCallBack deserves a thought. It keeps the parser and type reference it was given, because the only methods I know it has are the two setters and there is nothing to undo with. I state this in the comment on setCallBack. Since the callback is shared with whoever built the config, the caller may still hold it and want it intact, so leaving it alone is also the safer choice.

Nulls follow the constructor's rule exactly. setJsonParser(null) now clears the config's field and leaves the callback's parser unchanged. That matches what a builder with no parser does at construction, where the callback keeps its own. setTypeReference(null) works the same way. setCallBack(null) stores null and pushes nothing. A config built with a callback but no parser behaves as before: the callback keeps its parser at construction, and a later setJsonParser(P) now gives it P.

The comments that my change makes false have to be mended. The class header says setters change only this object afterward, which is no longer true of the three parsing-related setters. The comment on the callBack field says the constructor mutates the callback, and now the setters do too. The comments inside setCallBack, setTypeReference and setJsonParser currently describe the old behaviour, so they become descriptions of the new one. The note on build() stays accurate, since each build still creates a config that pushes into the callback again. I extend it slightly to say that the resulting config keeps the callback in step from then on.

Sharing one callback between two configs has a consequence that deserves a sentence. It was already the case that building a second config from the same builder with a different parser overwrote the first config's effect on the callback. Now a setter on either config can do the same. That follows from the callback being shared, which the field comment already warns about, and I extend that warning to the setters.

Two examples make the difference concrete. Suppose a config is built with callback C, parser P1 and type reference T1, and then setTypeReference(T2) is called. Today C decodes into T1 while getTypeReference returns T2. Afterwards C has had setTypeReference(T2) called and decodes into T2, and its parser is still P1 because it was not touched. Now suppose setCallBack(C2) is called on a config holding P1 and T1. Today C2 receives nothing. Afterwards C2 has received setJsonParser(P1) followed by setTypeReference(T1), and C still holds P1 and T1 from construction.

A test should pin down several things, probably with a recording fake callback. The constructor still pushes parser and type reference only when they are non-null. setJsonParser and setTypeReference with a non-null value reach the current callback, and each reaches only its own setter. A null value clears the config's field without calling the callback. setCallBack hands the new callback both non-null values in parser-then-type-reference order and leaves the old callback untouched. setCallBack(null) causes no call at all.

Nothing else in the class needs to move. The builder, the getters and the unrelated setters for url, tag, payload, context, tagObject and userData are untouched. No public signature changes, so existing callers still compile. The only thing they will notice is that the callback now follows the config's parsing setters.

@@ -2,8 +2,9 @@
  * Holds everything one network request needs: URL, tag, callback, payload, context, user objects
  * and how to parse the response. It is created through its fluent Builder, which gathers values
  * and hands itself to the constructor. At construction, a given parser and type reference are also
- * pushed into the callback, so the callback can decode the response on its own. Setters change
- * only this object afterward.
+ * pushed into the callback, so the callback can decode the response on its own. Afterward the
+ * parsing setters keep it that way: a new callback, parser or type reference set on this config
+ * reaches the callback it currently holds. The other setters change only this object.
  */
 package com.beltetor.solo.utils;
 
@@ -19,7 +20,9 @@
     private String tag;
 
     /**
-     * The callback is shared with whoever built the config, and the constructor mutates it.
+     * The callback is shared with whoever built the config. The constructor mutates it, and so do
+     * setCallBack, setJsonParser and setTypeReference, so two configs sharing one callback can
+     * overwrite each other's parsing setup.
      */
     private OkHttpRequestCallBack<?> callBack;
 
@@ -49,13 +52,29 @@
         this.payload = builder.payload;
         this.tagObject = builder.tagObject;
         this.userData = builder.userData;
-        // The callback is updated only when both it and the parser are set; a null parser leaves
-        // the callback's own parser in place.
-        if (builder.callBack != null && builder.jsonParser != null) {
-            this.callBack.setJsonParser(builder.jsonParser);
-        }
-        if (builder.callBack != null && builder.typeReference != null) {
-            this.callBack.setTypeReference(builder.typeReference);
+        // The callback is updated only when both it and the value are set; a null parser or type
+        // reference leaves the callback's own value in place.
+        pushJsonParserInto(this.callBack);
+        pushTypeReferenceInto(this.callBack);
+    }
+
+    /**
+     * Hands this config's parser to the given callback. Does nothing when either is null, so a
+     * callback without a parser from this config keeps its own.
+     */
+    private void pushJsonParserInto(OkHttpRequestCallBack<?> target) {
+        if (target != null && jsonParser != null) {
+            target.setJsonParser(jsonParser);
+        }
+    }
+
+    /**
+     * Hands this config's type reference to the given callback. Does nothing when either is null,
+     * so a callback without a type reference from this config keeps its own.
+     */
+    private void pushTypeReferenceInto(OkHttpRequestCallBack<?> target) {
+        if (target != null && typeReference != null) {
+            target.setTypeReference(typeReference);
         }
     }
 
@@ -80,9 +99,12 @@
     }
 
     public void setCallBack(OkHttpRequestCallBack<?> callBack) {
-        // Replacing the callback here does not copy the parser or type reference into it, unlike
-        // the constructor.
+        // The new callback receives this config's parser and type reference, as at construction.
+        // The replaced callback keeps whatever it was given before, and a null callback gets
+        // nothing.
         this.callBack = callBack;
+        pushJsonParserInto(callBack);
+        pushTypeReferenceInto(callBack);
     }
 
     public TypeReference getTypeReference() {
@@ -90,9 +112,10 @@
     }
 
     public void setTypeReference(TypeReference typeReference) {
-        // Changes only this field; a callback already configured at construction keeps its old
-        // type reference.
+        // Also pushed into the current callback. A null value clears only this field and leaves
+        // the callback's type reference as it is; the callback's parser is not touched.
         this.typeReference = typeReference;
+        pushTypeReferenceInto(callBack);
     }
 
     public Object getPayload() {
@@ -108,9 +131,10 @@
     }
 
     public void setJsonParser(ResultParser jsonParser) {
-        // Changes only this field, like setTypeReference; the callback keeps the parser it got at
-        // construction.
+        // Also pushed into the current callback, like setTypeReference. A null value clears only
+        // this field and leaves the callback's parser as it is; its type reference is not touched.
         this.jsonParser = jsonParser;
+        pushJsonParserInto(callBack);
     }
 
     public Context getContext() {
@@ -211,7 +235,8 @@
 
         /**
          * Each call creates a new config and pushes the current parser and type reference into the
-         * callback again.
+         * callback again. The returned config keeps its callback in step with its own parsing
+         * setters from then on.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
